When the applet cannot find or reach a server, the user often learns nothing useful. Many failures carry no message at all, so the panel keeps spinning under "Looking for a Buzzy Boss Box Server" forever. Other failures surface raw parser or URL text with no hint of what went wrong. A missing icon image stops the applet before the panel is built, and unexpected errors end the search with no trace on screen.

Every failure should end the search with a readable explanation of what failed. The applet should still appear when an image is missing. Results that cannot be shown should at least be logged. The status texts shown on failure change accordingly.

The worker thread in `init` sleeps, pings, parses the JSON reply and then either calls `setServerLink` or leaves a message in `msg` for a final `setInfo` call. Each catch sets `msg = ex.getMessage()`. The final call only runs when both `gui` and `msg` are non-null. That second condition is meant to skip `setInfo` after a successful link, but it also swallows every exception whose message is null. An `InterruptedException` normally has no message, and many `IOException`s have none either. For those, the spinner and the "Looking for" text stay up indefinitely, which looks exactly like a search still in progress.

When a message does exist, it goes to the user unchanged. A JSON reply without `contextPath` shows only the parser's own wording, with nothing to say that the server's reply was the problem. A `MalformedURLException` from `setServerLink` is an `IOException`, so it lands in the same catch as network failures, and its text gives no clue that the server reported a bad address.

I want one small helper that turns a failure into user-facing text: a short description of what the applet was doing, then a colon, then the exception's message. If that message is null or blank, the exception's simple class name takes its place. This keeps `msg` non-null on every failure path, so the existing skip logic still works for success and can no longer hide an error. I prefer this to changing the final condition, because `msg == null` is still the right signal for "link already shown".

Take a timeout with no message as an example. Today `msg` becomes null, nothing is shown, and the panel spins forever. With the helper, the text reads "Could not search the network for a Buzzy Boss Box Server: " followed by the exception's class name, with the warning icon.

Now take a reply missing `contextPath`. Today the panel shows only the parser's message. With the helper, that same message is prefixed with "The server's reply could not be understood". The parser detail is kept, but the user now knows which side failed.

`MalformedURLException` gets its own catch, placed before `IOException`, so its text says the server reported an address that cannot be opened. At that point `msg` was already cleared, so the catch must set it again, which it does.

A null or blank reply from `ping` would otherwise fall into the `JSONObject` constructor and probably fail with a runtime exception or an unhelpful parse message. I check for it explicitly and throw a `JSONException` that says the reply was empty, which org.json's string constructor supports. It then flows through the parse-error path, gets the warning icon, and the text reads "The server's reply could not be understood: the server sent an empty reply".

Anything else that escapes the worker is a `RuntimeException`, such as a null from somewhere unexpected. Today it kills the thread and the spinner keeps spinning. A final catch for `RuntimeException` logs it and shows an "Unexpected error" description with the warning icon. Interruption keeps the current icon, as before, but now gets readable text and restores the thread's interrupt flag instead of discarding it. The header comment about which errors get the warning icon has to mention unexpected errors too.

If `gui` is still null when the result arrives, the result is dropped today with no trace. I keep the drop, because building the panel from the worker would be a different change. But the found server, or the status text, now goes to the log at WARNING, so the situation can be diagnosed. The field comment that calls the drop silent must be corrected.

Icon loading passes the result of `getResource` straight into `new ImageIcon(URL)`. A missing file gives a null URL, and `init` then fails before the panel exists. A small loader returns null and logs the missing path instead. The label constructor and `setInfo` already accept a null icon. `infoImage = warningImage` then just shows no picture, which beats having no applet. The comment about paths being relative to the package moves with the lookup into the loader.

Failures around `invokeAndWait` get the same care. The `InvocationTargetException` itself only says that the event thread failed, so I log its cause with a message saying the panel could not be built. The interrupted case restores the interrupt flag and logs a descriptive message. The existing test calls `new PingApplet()` and `init()`, and nothing it relies on changes: the fields and the public methods keep their names and types.

A test should cover several cases. An exception with a null message must produce the class-name fallback. A blank reply must take the parse-error path with the warning icon. A missing image must leave `init` completing with a null icon. A successful reply must still leave `msg` null, so that `setInfo` never overwrites the link.

@@ -4,7 +4,8 @@
  * worker waits two seconds, calls `PingPong.ping`, parses the JSON reply into an http URL and
  * hands it to the panel. Meanwhile `init` builds the panel on the event-dispatch thread with
  * `invokeAndWait`. The two threads share the `gui` and `infoImage` fields. On failure, the worker
- * shows the error text instead, with the warning icon for network and parse errors.
+ * shows a description of the error instead, with the warning icon for network, parse and
+ * unexpected errors. A missing icon image is logged and the panel is shown without it.
  */
 package hba.util;
 
@@ -48,9 +49,34 @@
     
     /**
      * Stays null until `createGUI` runs on the event-dispatch thread; the worker checks it, so a
-     * result that arrives before the panel exists is silently dropped.
+     * result that arrives before the panel exists is dropped and only written to the log.
      */
     GUI gui = null;
+    
+    /**
+     * Loads an icon relative to this class's package directory. A missing resource is logged
+     * and yields null, so the panel still appears, only without that picture.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL imgUrl = getClass().getResource(path);
+        if(imgUrl == null) {
+            Logger.getLogger(PingApplet.class.getName()).log(Level.WARNING, "Missing image resource: {0}", path);
+            return null;
+        }
+        return new ImageIcon(imgUrl);
+    }
+    
+    /**
+     * Builds the text shown to the user for a failure. Many exceptions carry no message, so the
+     * exception's class name stands in for it rather than leaving the status unchanged.
+     */
+    private static String describeFailure(String what, Throwable ex) {
+        String detail = ex.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
     
     /**
      * Three-row grid: icon, status text, and a button that stays hidden until a server link is
@@ -121,14 +147,10 @@
     }
     
     public void init() {
-        // Paths are resolved relative to this class's package directory.
-        URL imgUrl = getClass().getResource("images/icon_waiting.gif");
         // The waiting image doubles as the initial info image, so the spinner shows while the
         // search runs.
-        infoImage = waitImage = new ImageIcon(imgUrl);
-        
-        imgUrl = getClass().getResource("images/warning.jpg");
-        warningImage = new ImageIcon(imgUrl);
+        infoImage = waitImage = loadIcon("images/icon_waiting.gif");
+        warningImage = loadIcon("images/warning.jpg");
         
         Thread thread = new Thread(new Runnable(){
             public void run() {
@@ -146,6 +168,9 @@
                         Logger.getLogger(PingApplet.class.getName()).log(Level.WARNING, null, ex);
                     }
                     msg = pingPong.ping();
+                    if(msg == null || msg.trim().length() == 0) {
+                        throw new JSONException("the server sent an empty reply");
+                    }
                     // On success no icon is wanted; `setServerLink` hides the image label anyway.
                     infoImage = null;
                     JSONObject json = new JSONObject(msg);
@@ -158,20 +183,43 @@
                     // Clearing `msg` makes the final `setInfo` call skip, so the server link is
                     // not overwritten by text.
                     msg = null;
-                    if(gui != null) gui.setServerLink(nextPageUrl, serverName);
+                    if(gui != null) {
+                        gui.setServerLink(nextPageUrl, serverName);
+                    } else {
+                        Logger.getLogger(PingApplet.class.getName()).log(Level.WARNING,
+                                "Found {0} at {1} but the panel is not ready to show it",
+                                new Object[]{serverName, nextPageUrl});
+                    }
+                } catch (MalformedURLException ex) {
+                    Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, null, ex);
+                    msg = describeFailure("The server reported an address that cannot be opened", ex);
+                    infoImage = warningImage;
                 } catch (IOException ex) {
                     Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, null, ex);
-                    msg = ex.getMessage();
+                    msg = describeFailure("Could not search the network for a Buzzy Boss Box Server", ex);
                     infoImage = warningImage;
                 } catch (JSONException ex) {
                     Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, null, ex);
-                    msg = ex.getMessage();
+                    msg = describeFailure("The server's reply could not be understood", ex);
                     infoImage = warningImage;
                 } catch (InterruptedException ex) {
                     Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, null, ex);
-                    msg = ex.getMessage();
+                    // Keep the interrupt visible to anything that checks this thread afterwards.
+                    Thread.currentThread().interrupt();
+                    msg = describeFailure("The search was interrupted", ex);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, null, ex);
+                    msg = describeFailure("Unexpected error while looking for a server", ex);
+                    infoImage = warningImage;
                 }
-                if(gui != null && msg != null) gui.setInfo(msg);
+                if(msg != null) {
+                    if(gui != null) {
+                        gui.setInfo(msg);
+                    } else {
+                        Logger.getLogger(PingApplet.class.getName()).log(Level.WARNING,
+                                "The panel is not ready, status not shown: {0}", msg);
+                    }
+                }
             }
         });
         thread.start();
@@ -185,9 +233,11 @@
                 }
             });
         } catch (InterruptedException ex) {
-            Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, "Interrupted while building the applet panel", ex);
+            Thread.currentThread().interrupt();
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, null, ex);
+            // The wrapper only says that the event thread failed; its cause says why.
+            Logger.getLogger(PingApplet.class.getName()).log(Level.SEVERE, "Could not build the applet panel", ex.getCause());
         }
     }
 
